The edit-mode delete on the SD-card event list is only tested along its happy path. Nothing checks that cancelling the confirmation keeps the checked event, on the list and on the device. Nothing checks that several checked rows go together while the unchecked ones stay, or that a row checked twice is spared. Nothing covers emptying a day, or a cancelled delete in the player. The select-all case only seeds records for today, so it cannot tell a day-scoped delete from one that wipes the whole device. These behaviours need tests of their own.

The event-list tests delete in edit mode in two places today. The long browsing test checks the top row's box, taps delete and confirms. The select-all test seeds twenty hourly records for today, taps select all, deletes, confirms and asserts that the device holds zero records. Both go through the confirming path only. The `confirm` helper presses the positive button of the newest AlertDialog and settles. There is no helper for the other button, so no test ever says no to a delete.

The select-all test has a quieter gap. Every record it seeds falls on today, so the final check that `records.size()` is 0 passes in two cases. It passes when select all is scoped to the day on screen, and it also passes when select all removes every record the device has. The test's own name says "every event of the day", but nothing would catch a regression that deletes last week's recordings too. A user who empties today's list would then lose every older day without any warning.

Take the select-all flow on a doorbell with records today at 10:00 and 11:00, yesterday at 09:00 and three days ago at 08:00. A day-scoped delete leaves 2 records on the device, and the previous arrow still shows 09:00:00. A device-wide delete leaves 0. The existing test cannot see this difference, but a test with records spread over several days can. I want that as a separate test so the twenty-row test keeps its purpose unchanged: rows below the screen must be included.

Cancelling is the second missing case. With today at 10:00 and 11:00, checking row 0 and answering the confirmation with its negative button must leave both "11:00:00" and "10:00:00" in the list and 2 records on the device. After that, tapping right_text leaves edit mode by hand and the button must read "Edit" again. The existing bounds test pins that a pull in edit mode only toasts "Leave edit mode to refresh". The counterpart is worth pinning too: once out of edit mode, a pull refreshes the list and raises no toast. I check that with `assertNull(AppRunner.toast())`, the same check the playback test already relies on.

Checking several rows is the third case. With three records today at 09:00, 10:00 and 11:00, the rows read 11:00, 10:00, 09:00 top first. Checking rows 0 and 2 should delete exactly 11:00 and 09:00 and leave "10:00:00" with one record on the device. I also click row 1's box twice, so a box that was checked and then unchecked is shown to be spared. That catches an app that records every row ever touched rather than the current checked state.

The fourth case empties a day. With today at 10:00 and yesterday at 09:00, deleting today's only event should leave the list empty with the no-data view shown. The date should stay on today, and the device should keep one record. The previous arrow then still reaches yesterday's 09:00:00. The browsing test already asserts the no-data view for a day that never had records, so asserting it for a day emptied by a delete fits the same pattern.

The player has the same confirmation. The playback test deletes a clip from `TFPlayActivityCM` and confirms, but nothing shows that cancelling leaves the player open with the clip file and the device record intact. In the new test, after `cancel`, the current activity must still be `TFPlayActivityCM`, the clip under `FileUtils.getDir` must still have a length above zero, and the device must hold one record. Going back must show the list with its single 10:00:00 row.

These tests repeat two pieces of plumbing, so I move them into helpers next to `confirm`. The first is `cancel`, which mirrors `confirm` with `DialogInterface.BUTTON_NEGATIVE`. It assumes the delete confirmation is an AlertDialog with a negative button. That is probably so, because `confirm` already casts the same dialog to AlertDialog, but it still has to be checked against the dialog the app builds. The second is `check(app, row)`, which clicks the cb_check box of a laid-out row of lv_record. That is exactly the expression the browsing test inlines now, and I switch that line over so there is one way to do it. Like the inline call, `check` does not settle, because toggling a box only changes the adapter's state. The header comment says every tap is followed by settling, so I note the exception there.

The pull-to-refresh reflection is the other repeated piece. It reads SwipeRefreshLayout's private mListener and appears, written out in full, in both the browsing test and the bounds test. The cancel test needs it a third time. A `pullToRefresh` helper keeps the reflection in one place, with the comment explaining why reflection is needed. It settles after invoking the listener, as both call sites do now, so the two existing tests become one-line calls with the same effect. The helper declares `throws Exception`, and both existing tests already declare that. `Field` stays imported because the helper still uses it.

I considered using the date picker to reach the other days in the scoped select-all test. The arrow is simpler and already pinned: the browsing test shows that previous moves from today to yesterday. In that test the next recorded day is yesterday, so one previous tap is enough, and it avoids depending on the picker's calendar fields.

The edge cases are mostly about row order and what is laid out. `events` reads only the rows laid out as children, and with two or three rows all of them are. `check` uses the same child indices as `events`, so row 0 is always the newest event. The uids are new and unique per test, following the existing "T01O61" pattern, so seeded StandInDevice state cannot leak between cases. All new records use `at`, which keeps hours stable across month and year ends.

After a successful delete, the browsing test already asserts that the button reads "Edit". I repeat that assertion after the scoped select-all, because a bulk delete is a likely place for edit mode to stick. For the cancel path I only assert "Edit" after the manual exit. I do not claim what the button shows while the dialog is being cancelled, because the file says nothing about the edit-mode label after a cancelled delete.

No existing check is dropped or loosened. The twenty-row select-all test still asserts zero records. The browsing and bounds tests assert exactly what they did before, only through the shared helpers. `tapNotification` and the other package-private helpers keep their signatures, so the other test class in this package that calls `tapNotification` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests the screens for SD-card and cloud recordings against StandInDevice records. It covers the
- * day-by-day event list with its arrows, date picker, pull-to-refresh and edit-mode delete. It
+ * day-by-day event list with its arrows, date picker, pull-to-refresh and edit-mode delete,
+ * including cancelled deletes, several checked rows and a select all that keeps to the shown day. It
  * also covers clip playback, download and delete, the fisheye dates screen, NVR file lists and the
  * playback of older alarms. The package-private helpers are shared, and CloudPlanTest calls
  * tapNotification. at builds times relative to today, and withRecords seeds a device and logs in.
  * events, text and shown then read back what a screen or dialog displays. Every tap is followed by
- * settling, so asserts see the screen the tap leads to.
+ * settling, so asserts see the screen the tap leads to; only check, which toggles a row's box, does
+ * not settle.
  */
 package com.zaldefen.ulifeplus.ui.cloud;
 
@@ -117,6 +119,28 @@
         app.settle();
     }
 
+    /** Presses the negative button of the newest framework AlertDialog, then settles. */
+    static void cancel(AppRunner app) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+    }
+
+    /** Clicks the check box of a laid-out row of the event list, as a user in edit mode would. */
+    static void check(AppRunner app, int row) {
+        ((ListView) app.current().findViewById(R.id.lv_record)).getChildAt(row).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Pulls the event list down, then settles so the refresh has run. */
+    static void pullToRefresh(AppRunner app) throws Exception {
+        SwipeRefreshLayout pull = app.current().findViewById(R.id.swipe_refresh_lay);
+        // SwipeRefreshLayout offers no public way to trigger its listener, so the private
+        // mListener is read by reflection and invoked as a pull would invoke it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        app.settle();
+    }
+
     static String day(long epochSec, String pattern) {
         // Formats in the JVM's default time zone, the same one that Calendar in at uses, so a time
         // made by at prints its own hour.
@@ -175,20 +199,14 @@
 
         // the doorbell records another alarm that day; the user pulls the list down
         StandInDevice.get("T01O61TFDY0001").records.add(new StandInDevice.Record(at(3, 12), at(3, 12) + 20, 4));
-        SwipeRefreshLayout pull = app.current().findViewById(R.id.swipe_refresh_lay);
-        // SwipeRefreshLayout offers no public way to trigger its listener, so the private
-        // mListener is read by reflection and invoked as a pull would invoke it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        app.settle();
+        pullToRefresh(app);
         // The 12:00 record added to the device appears above 08:00 once the list is refreshed.
         assertEquals(Arrays.asList("12:00:00", "08:00:00"), events(app));
 
         // right_text enters edit mode. Checking the top row (12:00) and confirming the delete
         // removes it from the device as well, so the 5 records shrink to 4.
         app.tap(R.id.right_text);
-        ((ListView) app.current().findViewById(R.id.lv_record)).getChildAt(0).findViewById(R.id.cb_check).performClick();
+        check(app, 0);
         app.tap(R.id.btn_delete);
         confirm(app);
         assertEquals(Collections.singletonList("08:00:00"), events(app));
@@ -214,6 +232,77 @@
         app.tap(R.id.btn_delete);
         confirm(app);
         assertEquals(0, StandInDevice.get("T01O61TFAL0001").records.size());
+    }
+
+    @Test
+    public void selectAllLeavesOtherDaysRecordsOnTheDevice() {
+        AppRunner app = withRecords("tfscope@example.com", "T01O61TFSC0001", 2, at(0, 10), at(0, 11), at(1, 9), at(3, 8));
+        app.tap(R.id.iv_backplay_tf);
+        app.tap(R.id.right_text);
+        app.tap(R.id.btn_select_all);
+        app.tap(R.id.btn_delete);
+        confirm(app);
+        // Only today's two records go; yesterday's and three days ago's stay on the device.
+        assertEquals(Collections.emptyList(), events(app));
+        assertEquals(2, StandInDevice.get("T01O61TFSC0001").records.size());
+        assertEquals("Edit", text(app, R.id.right_text));
+        app.tap(R.id.iv_previous);
+        assertEquals(Collections.singletonList("09:00:00"), events(app));
+    }
+
+    @Test
+    public void checkedRowsAreDeletedTogetherAndTheOthersStay() {
+        AppRunner app = withRecords("tfmany@example.com", "T01O61TFMN0001", 2, at(0, 9), at(0, 10), at(0, 11));
+        app.tap(R.id.iv_backplay_tf);
+        app.tap(R.id.right_text);
+        // Rows are 11:00, 10:00 and 09:00; the first and last are checked, and the middle one is
+        // checked and unchecked again, so it must be spared.
+        check(app, 0);
+        check(app, 2);
+        check(app, 1);
+        check(app, 1);
+        app.tap(R.id.btn_delete);
+        confirm(app);
+        assertEquals(Collections.singletonList("10:00:00"), events(app));
+        assertEquals(1, StandInDevice.get("T01O61TFMN0001").records.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedEvent() throws Exception {
+        AppRunner app = withRecords("tfkeep@example.com", "T01O61TFKP0001", 2, at(0, 10), at(0, 11));
+        app.tap(R.id.iv_backplay_tf);
+        app.tap(R.id.right_text);
+        check(app, 0);
+        app.tap(R.id.btn_delete);
+        // Cancelling the confirmation deletes nothing, on the screen or on the device.
+        cancel(app);
+        assertEquals(Arrays.asList("11:00:00", "10:00:00"), events(app));
+        assertEquals(2, StandInDevice.get("T01O61TFKP0001").records.size());
+        // Leaving edit mode by hand turns the button back to Edit, and a pull then refreshes the
+        // list without the edit-mode toast.
+        app.tap(R.id.right_text);
+        assertEquals("Edit", text(app, R.id.right_text));
+        pullToRefresh(app);
+        assertNull(AppRunner.toast());
+        assertEquals(Arrays.asList("11:00:00", "10:00:00"), events(app));
+    }
+
+    @Test
+    public void deletingTheLastEventOfADayShowsNoDataAndKeepsTheDate() {
+        AppRunner app = withRecords("tflast@example.com", "T01O61TFLS0001", 2, at(0, 10), at(1, 9));
+        app.tap(R.id.iv_backplay_tf);
+        app.tap(R.id.right_text);
+        check(app, 0);
+        app.tap(R.id.btn_delete);
+        confirm(app);
+        // Today is now empty: the list shows the no-data view, and the date stays on today.
+        assertEquals(Collections.emptyList(), events(app));
+        assertTrue(app.current().findViewById(R.id.tv_no_data).isShown());
+        assertEquals(day(at(0, 0), "yyyy-M-d"), text(app, R.id.tv_date));
+        assertEquals(1, StandInDevice.get("T01O61TFLS0001").records.size());
+        // Yesterday's event is untouched and still reachable.
+        app.tap(R.id.iv_previous);
+        assertEquals(Collections.singletonList("09:00:00"), events(app));
     }
 
     @Test
@@ -245,6 +334,22 @@
         assertEquals(1, StandInDevice.get("T01O61TFPL0001").records.size());
         assertFalse(clip.exists());
         assertNull(AppRunner.toast());
+    }
+
+    @Test
+    public void cancellingADeleteInThePlayerKeepsTheClip() {
+        AppRunner app = withRecords("tfstay@example.com", "T01O61TFST0001", 2, at(0, 10));
+        app.tap(R.id.iv_backplay_tf);
+        tapItem(app, R.id.lv_record, 0);
+        File clip = new File(FileUtils.getDir("tfstay@example.com", "T01O61TFST0001"), at(0, 10) + ".mp4");
+        app.tap(R.id.iv_delete);
+        // Cancelling leaves the player open with its clip and the device record in place.
+        cancel(app);
+        assertEquals(TFPlayActivityCM.class, app.current().getClass());
+        assertTrue(clip.length() > 0);
+        assertEquals(1, StandInDevice.get("T01O61TFST0001").records.size());
+        app.back();
+        assertEquals(Collections.singletonList("10:00:00"), events(app));
     }
 
     @Test
@@ -391,10 +496,7 @@
         // In edit mode, the refresh listener only shows a toast, and the next arrow leaves the
         // date on yesterday.
         app.tap(R.id.right_text);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.current().findViewById(R.id.swipe_refresh_lay))).onRefresh();
-        app.settle();
+        pullToRefresh(app);
         assertEquals("Leave edit mode to refresh", AppRunner.toast());
         app.tap(R.id.iv_next);
         assertEquals(day(at(1, 0), "yyyy-M-d"), text(app, R.id.tv_date));
